The handler behind group creation is hard to follow and a little fragile. Its branches are keyed on bare numbers: the message codes, the contact type that means "forward into the new group" and the group type that also reports a result. None of these says what it stands for. The success path looks up the new group id separately in each branch, and the delayed forward goes onto a throwaway handler that nothing can reach to cancel it. Rework the group-creation handling so the codes read as what they mean and the id is resolved once. The pending forward should also be cancellable through the handler the activity already owns. Behaviour, message values and result codes stay the same.

Right now handleMessage dismisses the progress dialog and then switches on msg.what with the literals 124, 125, 130, 205 and 206. The only clues to what they mean are the toast text in each branch except 130, a few branch comments, and a comment saying that 124 and 205 carry a UserBinding in msg.obj. Inside the 124 branch there are two more bare numbers. addContactType 5 selects the forward path, and a literal 500L sets the forward delay. The 205 branch tests groupType against 3. A reader has to guess what those values stand for, and anyone sending these messages has to match the literals by hand.

The success branch for creation also repeats itself. It reads the user from the binding once, but it calls getImGroup().getLastUpdateGid() separately in the if and in the else. Both calls are identical, so the group id does not depend on which path runs. It can be resolved once, before the branch.

The forward path calls new Handler().postDelayed(new GroupAssignRunnable(this, groupId), 500L). That new Handler is built inside handleMessage, so it binds to the Looper this handler already runs on. Timing-wise it matches posting on this handler. The difference is ownership. The throwaway handler is referenced by nobody after the call, so the queued runnable cannot be removed. GroupAssignRunnable reads activity.forwardComment when it fires. If the activity is torn down inside the 500 ms window, nothing can stop that forward. Posting the same runnable on this handler keeps the delay and the Looper. It also means removeCallbacksAndMessages(null) on the handler the activity holds would drop the pending forward too. I am not adding such a call to the activity. It probably does not clear its handler today, and that is worth checking as a follow-up. This change only makes cancelling possible.

I want named constants for the five message codes, the forwarding contact type, the result-reporting group type and the forward delay. They stay private to the handler and keep exactly the current values. The code that sends these messages still uses its own literals, so nothing has to change on that side. I considered pulling the whole creation branch out into its own method. That would mostly relocate the twenty-odd lines that build the chat intent without making them clearer. Hoisting the group id and naming the numbers gets the readability I want at far smaller cost. The chat-opening body stays where it is.

The key rule is that nothing observable changes except that the forward is now cancellable. The toasts must keep their positions. In the forward path the success toast still comes before the post. In the chat path it still comes after startActivity and before removeFromStack and finish. So I am not collapsing the two identical toast calls into one ahead of the branch, because that would reorder the chat path. The 130 branch still sets result 1 with an empty bundle. The 205 branch still calls finishWithResult only for the special group type and then always calls finishWithoutData. The stray getSmsMsg read between them stays where it is.

Scoping needs a quick check. groupMember is already declared at case level inside the switch block. Moving groupId up beside it puts it in the same switch-wide scope. No other case declares a groupId, so nothing collides, and the else branch picks up the outer variable instead of its own copy.

The comments need attention too. The line claiming the forward runs on a Handler bound to this thread's Looper becomes stale, so it has to say the forward sits on this handler and can be cancelled through it. It must also keep the note that forwardComment is read when the runnable fires. The note about 124 and 205 carrying a UserBinding moves next to the constants, where it describes both codes. The 205 comment names the group type by its constant and keeps the value 3 for readers searching for it. The file header gets a short clause saying where the forward is queued.

Here is an example. A message with what 124, a binding whose getLastUpdateGid returns "g7", and addContactType 5 shows the success toast today. It then queues the forward for "g7" 500 ms later on a fresh handler. With the new code the toast and the 500 ms delay are the same, but the runnable is queued on this handler. The same message with addContactType 0 opens MessageActivity for "g7" both before and after. If imGroups has no entry for "g7", friendName is still the group_member_count format filled with 0. A message with what 999 still only dismisses the progress dialog.

The Handler import stays, since the class still extends Handler. No other imports are affected. postDelayed(Runnable, long) is a standard method inherited from Handler, and GroupAssignRunnable was already being passed to it, so it must already be a Runnable. The constructor and the package-private activity field that GroupAssignRunnable reads through handler.activity are unchanged.

A test should pin down a few things. Each message code still drives the same branch. Code 124 with the forwarding contact type enqueues exactly one delayed callback on this handler and none elsewhere. Calling removeCallbacksAndMessages(null) before the delay passes stops sendForwardWithComment from running. Code 124 with any other contact type starts MessageActivity with groupId, sessionType 1 and the CLEAR_TOP flag. Code 205 with groupType 3 calls finishWithResult before finishWithoutData, and with other group types calls only finishWithoutData.

@@ -2,7 +2,8 @@
  * Handler for CreateGroupActivity that reacts to the result codes of group creation and of member
  * adding. Every message first dismisses the progress dialog, and then msg.what picks the branch;
  * unlisted codes do nothing more. A successful creation either schedules a delayed forward to the
- * new group or opens that group's chat. A successful member add closes the activity.
+ * new group, queued on this handler itself so that removing its callbacks cancels it, or opens that
+ * group's chat. A successful member add closes the activity.
  */
 package com.dranomex.gsk.ui.activity.chatgroup;
 
@@ -22,6 +23,21 @@
 
 class GroupCreateHandler extends Handler {
 
+	// Message codes handled below. MSG_CREATE_GROUP_OK and MSG_ADD_MEMBER_OK expect msg.obj to be a
+	// UserBinding; the other codes carry nothing that is read here.
+	private static final int MSG_CREATE_GROUP_OK = 124;
+	private static final int MSG_CREATE_GROUP_FAIL = 125;
+	private static final int MSG_CLOSE_WITH_RESULT = 130;
+	private static final int MSG_ADD_MEMBER_OK = 205;
+	private static final int MSG_ADD_MEMBER_FAIL = 206;
+
+	// addContactType that forwards the pending comment into the new group instead of opening it.
+	private static final int CONTACT_TYPE_FORWARD = 5;
+	// groupType whose successful member add also reports a result before closing.
+	private static final int GROUP_TYPE_WITH_RESULT = 3;
+	// Delay before the forward into a newly created group is sent.
+	private static final long FORWARD_DELAY_MS = 500L;
+
 	final CreateGroupActivity activity;
 
 	GroupCreateHandler(final CreateGroupActivity activity) {
@@ -32,19 +48,18 @@
 	public void handleMessage(final Message msg) {
 		ProgressUtil.dismissProgressDialog();
 		switch (msg.what) {
-			case 124:
-				// Codes 124 and 205 expect msg.obj to be a UserBinding. The new group's id comes
-				// from getLastUpdateGid on the user's group data.
+			case MSG_CREATE_GROUP_OK:
+				// The new group's id comes from getLastUpdateGid on the user's group data.
 				final PbGsk.PbCltUser groupMember = ((UserBinding) msg.obj).getUser();
+				final String groupId = groupMember.getImGroup().getLastUpdateGid();
 
-				if (activity.addContactType == 5) {
-					final String groupId = groupMember.getImGroup().getLastUpdateGid();
+				if (activity.addContactType == CONTACT_TYPE_FORWARD) {
 					ToastUtil.showToast(activity, "创建群组成功");
-					// The forward runs 500 ms later on a Handler bound to this thread's Looper.
-					// GroupAssignRunnable reads activity.forwardComment at that time, not now.
-					new Handler().postDelayed(new GroupAssignRunnable(this, groupId), 500L);
+					// The forward runs FORWARD_DELAY_MS later on this handler, so removing this
+					// handler's callbacks also drops it. GroupAssignRunnable reads
+					// activity.forwardComment when it runs, not now.
+					postDelayed(new GroupAssignRunnable(this, groupId), FORWARD_DELAY_MS);
 				} else {
-					final String groupId = groupMember.getImGroup().getLastUpdateGid();
 					final Intent intent = new Intent();
 					final Bundle bundle = new Bundle();
 					// The member count falls back to 0 when imGroups has no entry for the id. For
@@ -67,10 +82,10 @@
 					activity.finish();
 				}
 				break;
-			case 125:
+			case MSG_CREATE_GROUP_FAIL:
 				ToastUtil.showToast(activity, "创建群组失败");
 				break;
-			case 130:
+			case MSG_CLOSE_WITH_RESULT:
 				final Intent ret = new Intent();
 				final Bundle retb = new Bundle();
 				ret.putExtras(retb);
@@ -79,17 +94,17 @@
 				activity.removeFromStack();
 				activity.finish();
 				break;
-			case 205:
+			case MSG_ADD_MEMBER_OK:
 				ToastUtil.showToast(activity.context, "添加成员成功");
-				// For groupType 3, finishWithResult runs first; finishWithoutData runs afterwards
-				// in every case.
-				if (activity.groupType == 3) {
+				// For groupType GROUP_TYPE_WITH_RESULT (3), finishWithResult runs first;
+				// finishWithoutData runs afterwards in every case.
+				if (activity.groupType == GROUP_TYPE_WITH_RESULT) {
 					activity.finishWithResult();
 				}
 				((UserBinding) msg.obj).getUser().getPrjDetails().getInfo().getSmsMsg();
 				activity.finishWithoutData();
 				break;
-			case 206:
+			case MSG_ADD_MEMBER_FAIL:
 				ToastUtil.showToast(activity.context, "添加成员失败");
 				break;
 		}
